The sample books built for the tests state the same facts more than once. In the EPUB, each chapter's identifier is written in both the manifest and the reading order, and its path is written again, far from its text, for the archive entry. The ZIP and FB2 builders each carry their own copy of the steps that prepare the destination folder and hand the file back. Changing a sample chapter means keeping distant strings in step, and a slip yields a broken book. State each fact once, keeping every produced book and every existing call exactly as today.

The EPUB sample describes its two chapters in three separate spots. The manifest has an item for `c1` and one for `c2`, the spine repeats both identifiers in its `itemref` elements, and the archive entries further down spell the paths once more next to the XHTML. Nothing in the language ties those strings together. If I rename `c2` in the manifest and forget the spine, the code still compiles and the book simply has a reading order that points nowhere. A test using it would then probably fail in a way that looks like a reader bug.

The second repetition is smaller but of the same sort. `zip` begins with `f.parentFile.mkdirs()`, writes, and ends with `return f`; `fb2` does the same around its `writeText`. Only the writing in the middle differs. The contract that the folder gets created and the file comes back is therefore implemented twice, and a third format would most naturally copy it again.

For the chapters I want one small private description per chapter, `CapitolEpub`, holding the identifier, the entry name, the XHTML and the manifest href. A private list, `capitols`, holds the two of them in order. The manifest items, the spine and the archive entries are then all derived from that list, so identifiers cannot disagree and the order is decided in one place. A plain map from path to text would not do, because it has no room for the identifier or for an href that differs from the name.

That href is the one thing I deliberately keep as a literal. The second chapter is stored as `Text/capítol 2.xhtml` while the manifest says `Text/cap%C3%ADtol%202.xhtml`, and I could compute one from the other. But the point of this sample is to give a reader an escaped reference to resolve, and a fixture that computes the escaping depends on the helper's idea of it instead of stating the expected form. So href defaults to the name, which suits the first chapter, and the second passes its escaped form explicitly.

For the file handling, a private `crea` takes the file and a function that writes it, creates the folder first, runs the function and returns the file. `zip` becomes a single call to it, and `fb2` returns its result. I considered having both builders produce a byte array and writing that in one place, but `zip` streams directly to the file today and there is no reason to alter that. The lambda keeps each format's own way of writing intact.

Taking the second chapter through both versions shows what must hold. Today the manifest text is `<item id="c2" href="Text/cap%C3%ADtol%202.xhtml" media-type="application/xhtml+xml"/>`, the spine has `<itemref idref="c2"/>`, and the entry is `OEBPS/Text/capítol 2.xhtml`. With the list, the item template filled with that identifier and href gives the same characters, the spine template gives the same `itemref`, and prefixing the name with `OEBPS/` gives the same entry. The first chapter has no separate href, so `Text/c1.xhtml` serves for both, as it does now. Joining with an empty separator matters here, since the default one would slip commas into the markup.

The order of entries and of failures also has to survive. The cover entry still precedes the chapters, because the derived entries are spread after it, and the chapters follow in list order. In `fb2` the author is split into two names before any folder is created. An author of a single word such as `Anna` fails at that destructuring today, without touching the disk. I keep the split outside the call to `crea`, so the same input still fails at the same point.

Callers should notice nothing. The tests pass entries to `zip` as pairs whose values are bytes or text, and they use the returned file of `epub` and `fb2` directly. The parameters keep their types, and `zip` still yields a `File`, now inferred from `crea`. The spread array of string pairs is acceptable where pairs with `Any` values are expected, because `Pair` is covariant and a vararg accepts such an array. No new import is needed.

I see no need for a test of the helper itself. The reader tests that open these samples are the natural guard: the EPUB one should pin both chapters in order, including the text `Final.` reached through the escaped href, and the FB2 one its title, verse and subtitle. Building a book into a folder that does not exist yet is worth keeping exercised too, since both builders now rely on the same line for it.

@@ -33,18 +33,40 @@
         ImageIO.write(BufferedImage(ample, alt, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
+    /** Crea la carpeta de [f], hi desa el fitxer amb [escriu] i el torna. */
+    private fun crea(f: File, escriu: (File) -> Unit): File {
+        f.parentFile.mkdirs()
+        escriu(f)
+        return f
+    }
+
     /** ZIP amb les entrades donades (text en UTF-8 o bytes). */
-    fun zip(f: File, vararg entrades: Pair<String, Any>): File {
-        f.parentFile.mkdirs()
-        ZipOutputStream(f.outputStream()).use { z ->
+    fun zip(f: File, vararg entrades: Pair<String, Any>) = crea(f) {
+        ZipOutputStream(it.outputStream()).use { z ->
             for ((nom, c) in entrades) {
                 z.putNextEntry(ZipEntry(nom))
                 z.write(c as? ByteArray ?: c.toString().encodeToByteArray())
                 z.closeEntry()
             }
         }
-        return f
     }
+
+    /** Un capítol de l'EPUB: [nom] és el de l'entrada i [href] el del manifest, tots dos dins d'OEBPS. */
+    private class CapitolEpub(val id: String, val nom: String, val html: String, val href: String = nom)
+
+    /** En l'ordre de lectura; l'href escapat del segon és literal expressament. */
+    private val capitols = listOf(
+        CapitolEpub(
+            "c1", "Text/c1.xhtml",
+            "<html><head><title>No</title><style>p{}</style></head><body>" +
+                "<h1>Capítol u</h1><p>Primer &amp; únic</p><h3>Secció</h3><p>Dos</p></body></html>",
+        ),
+        CapitolEpub(
+            "c2", "Text/capítol 2.xhtml",
+            "<html><body><h2>Capítol dos</h2><p>Final.</p></body></html>",
+            href = "Text/cap%C3%ADtol%202.xhtml",
+        ),
+    )
 
     /** EPUB amb portada, dos capítols (el segon amb un href escapat) i sèrie opcional. */
     fun epub(f: File, titol: String, autor: String, serie: String? = null, coberta: ByteArray = png(4)) = zip(
@@ -54,27 +76,24 @@
         "OEBPS/content.opf" to """<package><metadata><dc:title id="t">$titol</dc:title><dc:creator opf:role="aut">$autor</dc:creator>""" +
             (serie?.let { """<meta name="calibre:series" content="$it"/>""" } ?: "") +
             """</metadata><manifest><item id="portada" href="img/coberta.png" media-type="image/png" properties="cover-image"/>""" +
-            """<item id="c1" href="Text/c1.xhtml" media-type="application/xhtml+xml"/>""" +
-            """<item id="c2" href="Text/cap%C3%ADtol%202.xhtml" media-type="application/xhtml+xml"/></manifest>""" +
-            """<spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""",
+            capitols.joinToString("") { """<item id="${it.id}" href="${it.href}" media-type="application/xhtml+xml"/>""" } +
+            "</manifest><spine>" + capitols.joinToString("") { """<itemref idref="${it.id}"/>""" } + "</spine></package>",
         "OEBPS/img/coberta.png" to coberta,
-        "OEBPS/Text/c1.xhtml" to "<html><head><title>No</title><style>p{}</style></head><body>" +
-            "<h1>Capítol u</h1><p>Primer &amp; únic</p><h3>Secció</h3><p>Dos</p></body></html>",
-        "OEBPS/Text/capítol 2.xhtml" to "<html><body><h2>Capítol dos</h2><p>Final.</p></body></html>",
+        *capitols.map { "OEBPS/${it.nom}" to it.html }.toTypedArray(),
     )
 
     /** FB2 amb autor, sèrie, portada en base64 i un cos amb títol, vers i subtítol. */
     fun fb2(f: File, titol: String, autor: String = "Mercè Rodoreda", coberta: ByteArray = png(4)): File {
         val (nom, cognom) = autor.split(' ', limit = 2)
-        f.parentFile.mkdirs()
-        f.writeText(
-            """<?xml version="1.0" encoding="utf-8"?><FictionBook xmlns:l="http://www.w3.org/1999/xlink"><description><title-info>""" +
-                """<author><first-name>$nom</first-name><last-name>$cognom</last-name></author><book-title>$titol</book-title>""" +
-                """<sequence name="Novel·les" number="2"/><coverpage><image l:href="#coberta.png"/></coverpage></title-info></description>""" +
-                """<body><section><title><p>Capítol u</p></title><p>Text &laquo;u&raquo;.</p><poem><stanza><v>Vers</v></stanza></poem>""" +
-                """<empty-line/><subtitle>Sub</subtitle></section></body>""" +
-                """<binary id="coberta.png" content-type="image/png">${Base64.getEncoder().encodeToString(coberta)}</binary></FictionBook>"""
-        )
-        return f
+        return crea(f) {
+            it.writeText(
+                """<?xml version="1.0" encoding="utf-8"?><FictionBook xmlns:l="http://www.w3.org/1999/xlink"><description><title-info>""" +
+                    """<author><first-name>$nom</first-name><last-name>$cognom</last-name></author><book-title>$titol</book-title>""" +
+                    """<sequence name="Novel·les" number="2"/><coverpage><image l:href="#coberta.png"/></coverpage></title-info></description>""" +
+                    """<body><section><title><p>Capítol u</p></title><p>Text &laquo;u&raquo;.</p><poem><stanza><v>Vers</v></stanza></poem>""" +
+                    """<empty-line/><subtitle>Sub</subtitle></section></body>""" +
+                    """<binary id="coberta.png" content-type="image/png">${Base64.getEncoder().encodeToString(coberta)}</binary></FictionBook>"""
+            )
+        }
     }
 }
